An emoji span can only be centred on the surrounding font. With a drawable taller than the text, centring pushes its lower edge below the baseline, so a large emoji hangs lower than the letters beside it. Code that creates a span should be able to ask for the emoji to stand on the text baseline instead, with line metrics that leave room for its full height above the baseline and never make the line shorter than the font needs. Centring must stay the default, and spans created as they are today must draw and measure exactly as before.

The span currently has one vertical placement. In `draw`, `transY` is the midpoint of the ascent and descent lines minus half of the bounds' bottom, so the drawable's middle sits on the font's middle. In `getSize`, the metrics are split around the baseline from `drHeight` and `fontHeight` to suit that placement. Nothing lets whoever creates the span choose otherwise.

Centring works while the emoji is about as tall as the text. Once it is taller, half of the excess goes downwards. Take y = 100, ascent -30, descent 10 and a drawable with bounds from 0 to 40. `transY` is (110 + 70) / 2 - 20 = 70, so the emoji covers 70 to 110 and reaches the descent line. With a height of 80, `transY` is 50 and the emoji ends at 130, 30 below the baseline. That is fine for a symbol floating in a line, but wrong for an emoji meant to stand beside the letters.

I want the choice made at construction, because it affects both measuring and painting. If it could change between the two, a line could be laid out for one placement and painted with the other. A final field set by a fourth constructor argument avoids that. The three-argument constructor delegates with `false`, which matters because the emoji text helper builds its spans with a drawable, a length and the emoji text, and that call has to keep compiling and keep giving centred spans.

The platform's `ImageSpan` already has a vertical alignment value, and I did consider taking that integer directly. The trouble is that a span built with only a drawable reports `ALIGN_BOTTOM`, while this class centres it. Accepting the integer would make `ALIGN_BOTTOM` mean "centred" here, which would mislead callers. A boolean states the two placements this class really supports. I still pass `ALIGN_BASELINE` to the superclass in the new mode, so `getVerticalAlignment` tells the truth there, and `ALIGN_BOTTOM` otherwise, which is what the platform's single-argument constructor uses.

For painting, the baseline case is simple, since y already is the baseline. `transY` becomes y minus the bottom of the bounds. For the 40-high drawable that is 60, so the emoji covers 60 to 100 and its lower edge lands on the baseline. The 80-high one gets 20 and covers 20 to 100. The font metrics are only needed for centring, so I read them in that branch alone and leave its formula untouched.

Changing only the painting would not be enough. Assume the font's top and bottom are also -30 and 10, so `fontHeight` is 40. For the 40-high drawable the present lines give an ascent of -30 and a descent of 10. An emoji standing on the baseline needs 40 above it, so its upper 10 would run past the ascent this span claims and could collide with the line above. The metrics therefore need their own branch: the ascent becomes the smaller of -30 and -40, which is -40, and the descent stays at the font's 10.

Small drawables need thought too. At a height of 20 the centred split gives an ascent of -20 and a descent of 0, less than the font itself asks for. For the baseline mode I take the minimum of the font's value and the negated drawable height for both ascent and top, and keep the font's own descent and bottom. The same drawable then yields -30 and 10, so a line holding only a small emoji keeps the height of a text line. I leave the centred result alone, because existing spans depend on it.

Bounds that do not start at zero also behave in the new mode. The painted area runs from `transY` plus the bounds' top to `transY` plus the bounds' bottom, so its lower edge is always at y and its upper edge is `drHeight` above it. That matches the ascent reserved by `getSize`. The centring comment already warns that its own formula holds only when the top is zero, and that warning stays with that branch.

The width needs no change, since the return value is still the right edge of the bounds whichever placement is chosen. The opening description does need one, because it says the drawable is always centred. The comment about the line height being the drawable height moves into the centred branch, as it is not true of the baseline one.

A test should pin both modes with the same paint and a 40-high drawable: a translation of 70 and metrics of -30 and 10 for the old constructor, then 60 and -40 and 10 for the new mode. A 20-high drawable should be checked for its metrics, not only its position, because with these numbers both modes translate to 80 and a position check alone would miss a mix-up. It is also worth asserting that the three-argument constructor and an explicit `false` agree.

@@ -1,6 +1,7 @@
 /*
- * Draws an emoji drawable inside text as a span, centred vertically on the surrounding font, and
- * sets the line metrics to match. getSize reports the width and adjusts the font metrics; draw
+ * Draws an emoji drawable inside text as a span and sets the line metrics to match. The drawable is
+ * centred vertically on the surrounding font, or stands on the text baseline when the span is
+ * created that way. getSize reports the width and adjusts the font metrics; draw
  * paints the drawable. When the span's range length differs from the stored emoji length, draw
  * sets suppressDraw after painting. The next draw then returns without painting, and any getSize
  * called while the flag is set reports zero width. This shared flag ties the two methods together.
@@ -23,6 +24,8 @@
     public int horizontalPadding;
     private CharSequence text;
     private Integer textLength;
+    /** True when the drawable stands on the text baseline, false when it is centred on the font. */
+    private final boolean alignToBaseline;
     /**
      * Set by draw after painting a range whose length differs from textLength. The next such draw
      * clears it and paints nothing.
@@ -30,7 +33,16 @@
     private boolean suppressDraw;
 
     public EmojiImageSpan(Drawable drawable, Integer length, CharSequence emojiText) {
-        super(drawable);
+        this(drawable, length, emojiText, false);
+    }
+
+    /**
+     * Creates a span that stands on the text baseline when alignToBaseline is true, and is centred
+     * on the surrounding font when it is false.
+     */
+    public EmojiImageSpan(Drawable drawable, Integer length, CharSequence emojiText, boolean alignToBaseline) {
+        super(drawable, alignToBaseline ? ALIGN_BASELINE : ALIGN_BOTTOM);
+        this.alignToBaseline = alignToBaseline;
         this.textLength = length;
         this.text = emojiText;
     }
@@ -51,11 +63,16 @@
         }
         Drawable drawable = getDrawable();
         int transY;
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The drawable's middle is placed on the midpoint of the ascent and descent lines. For
-        // example, y=100, ascent=-30, descent=10 and bounds bottom 40 give (110+70)/2 - 20 = 70.
-        // This centres the drawable only when its bounds start at top 0.
-        transY = ((y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2);
+        if (alignToBaseline) {
+            // y is the baseline, so the bottom edge of the bounds lands exactly on it.
+            transY = y - drawable.getBounds().bottom;
+        } else {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // The drawable's middle is placed on the midpoint of the ascent and descent lines. For
+            // example, y=100, ascent=-30, descent=10 and bounds bottom 40 give (110+70)/2 - 20 = 70.
+            // This centres the drawable only when its bounds start at top 0.
+            transY = ((y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2);
+        }
 
         // save and restore keep the translation from shifting later drawing on the same canvas.
         canvas.save();
@@ -85,16 +102,25 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // The line height is set to the drawable height, split around the baseline. For
-            // drHeight 40 and fontHeight 20, top is 15 and bottom is 25, so ascent is -25 and
-            // descent is 15.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            if (alignToBaseline) {
+                // The whole drawable is above the baseline. The font's own metrics are the minimum,
+                // so a small drawable does not make the line shorter than the text needs.
+                fm.ascent = Math.min(fmPaint.ascent, -drHeight);
+                fm.top = Math.min(fmPaint.top, -drHeight);
+                fm.bottom = fmPaint.bottom;
+                fm.descent = fmPaint.descent;
+            } else {
+                // The line height is set to the drawable height, split around the baseline. For
+                // drHeight 40 and fontHeight 20, top is 15 and bottom is 25, so ascent is -25 and
+                // descent is 15.
+                int top = drHeight / 2 - fontHeight / 4;
+                int bottom = drHeight / 2 + fontHeight / 4;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+                fm.ascent = -bottom;
+                fm.top = -bottom;
+                fm.bottom = top;
+                fm.descent = top;
+            }
         }
         // Returns the right edge of the bounds, so a left offset adds to the width.
         // horizontalPadding is not added here.
